Anyone filling a temporal graph collection from an array has to write their own loop, because the proxy accepts only one graph at a time. Let callers hand over several graphs in one call, appended in array order, with clear documentation of what remains if one is refused partway.

Today addGraph sends exactly one ITemporalGraph across through slot 4, and nothing on the proxy takes a group. Code that has built several graphs must repeat the loop itself and work out alone what state the collection is in when one of the calls throws. TrackingEnvironment keeps a reference typed as ITemporalGraphsProxy, so a method on the proxy class is reachable from there.

I am adding addGraphs as a plain Java loop over addGraph. The COM interface probably has no bulk member, and inventing a slot number for one would call something that does not exist, so each graph keeps using the existing call. For the same reason the method stays off ITemporalGraphs, and the class comment says so. I considered undoing the earlier additions after a failure, but that means choosing indices for removal, and neither the short index of getGraph nor addGraph, which returns nothing, tells me whether counting starts at zero or one. Leaving the earlier graphs in place and documenting it is safer than removing the wrong ones.

Take an array holding a, b and c. At present the caller makes three addGraph calls; with addGraphs one call makes the same three, in that order. If b is refused, the exception reaches the caller, a stays in the collection and c is never sent. An empty array makes no COM call. A null array fails on its length before anything is added, while a null element is passed to addGraph just as a direct call would pass it.

A test can override addGraph in a subclass to record its arguments, then pin down the order, the empty array, and the stop at the first exception. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serialVersionUID if none is declared. That matters only if serialized proxies are exchanged between different builds, which is probably rare for a live COM reference.

@@ -19,7 +19,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Dispatch proxy for the ITemporalGraphs COM interface.
+ * Dispatch proxy for the ITemporalGraphs COM interface. addGraphs is a convenience of this class
+ * only: it is not a member of the COM interface and has no slot of its own.
  */
 public class ITemporalGraphsProxy extends Dispatch implements ITemporalGraphs, Serializable
 {
@@ -94,6 +95,23 @@
 		// The graph goes across as a COM object argument. The trailing holder matches the unnamed
 		// Param that closes addGraph's registration, since the method returns nothing.
 		vtblInvoke("addGraph",4,new Object[] {piTemporalGraph,result});
+	}
+
+	/**
+	 * Adds several graphs in array order, with one addGraph call for each.
+	 *
+	 * If a call fails, its exception is passed on and the remaining graphs are not tried. Graphs
+	 * added before the failure stay in the collection.
+	 *
+	 * @param piTemporalGraphs the graphs to add; an empty array adds nothing
+	 */
+	public void addGraphs(ITemporalGraph[] piTemporalGraphs)
+		throws IOException,AutomationException
+	{
+		for (int i = 0; i < piTemporalGraphs.length; i++)
+		{
+			addGraph(piTemporalGraphs[i]);
+		}
 	}
 
 	public ITemporalGraph getGraph(short nIndex)
